A receiver carries a customer, a bill-to and a ship-to address beside the matching ids, but nothing says whether a held address still belongs to its id. Code that fills in addresses must either look up all three every time, which is slow on a path that probably goes to the database, or skip the lookup and risk showing the wrong name. A receiver should be able to tell, for each address and for all three together, whether a lookup is needed. If it cannot be sure, for instance after being serialized, it should say yes. Existing getters and setters must keep returning and storing what they do today.

The receiver holds three address objects, billToInfo, shipToInfo and customerAddressInfo, each next to an id: billToId, shipToId and custID. The present comment on billToInfo says it outright: the two are set separately and nothing keeps them in step, so changing the id does not refresh the address object. The setters confirm it, since setBillToInfo, setCustomerAddressInfo and setShipToInfo each store their argument and do nothing else.

The cost of that shows up in whoever fills the addresses. The accessors themselves are as cheap as they can be, so there is nothing to gain by tuning them. The expensive step is the address lookup, which probably ends in a query, and today the receiver gives no help in deciding whether that step can be skipped. A loader that wants to be right has to repeat all three lookups every time, even when no id has changed.

Skipping on a simple non-null test is not safe either. The overview pane puts getBillToId next to the name taken from getBillToInfo, and getCustID next to the name taken from getCustomerAddressInfo. If an id moves on and the old address stays, the user sees one customer's number beside another's name. So the useful question is whether the address was set for the id that is there now, not merely whether an address exists.

The missing piece of knowledge is small: which id was in place when the address was stored. The setter for each address is the one moment when that is known, so I record it there, in billToInfoId, customerAddressInfoId and shipToInfoId. The id setters do not need to change at all, because the comparison is made when someone asks. That keeps the new work to one reference assignment per address setter and one string comparison per question.

Take a receiver with billToId "C100" and an address stored for it, after which setBillToId is called with "C200". Under the present lines getBillToInfo returns the C100 address and nothing marks it as out of date. Under the new lines getBillToInfo still returns that same object, but billToInfoId is "C100" while billToId is "C200", so needsBillToInfo returns true. Once the C200 address is stored, billToInfoId becomes "C200" and the answer is false, so a second pass over the same receiver costs no lookup.

If the user instead changes the id back to "C100" before anything is loaded, the recorded id matches again and the answer is false. That is why I prefer remembering the id to a simple changed flag raised by the id setters. A flag would stay raised after the id had returned to its first value and would send the caller off for an address it already holds.

I also consider clearing the address whenever its id changes, which would make a null test sufficient. That is a change of behaviour, though. Code that stores the address first and the id second would lose the address it has just stored, and the overview pane calls getName directly on what the getter returns, so a null there means an exception. Leaving the stored objects alone and only answering a question avoids that risk.

Order matters a little for the recorded id. If an address is stored while the id is still null, the recorded id is null, and after the id arrives the question is answered with true although the address may be right. I accept that, because the mistake costs one lookup and never shows a wrong name. Adopting the first id that comes along would be more generous, but it would have the receiver claim something it does not know. The comment on the setter therefore tells callers to set the id first.

The null cases follow from one shared rule. With no id there is nothing to look up by, so the answer is false whether or not an address is held. With an id and no address the answer is true, including when a caller has explicitly stored null after a lookup that found nothing. An empty id counts as an id like any other; I do not want this class to decide what a blank means, and callers that filter blanks before a lookup can go on doing so.

The receiver probably travels between client and server by Java serialization, so I make the three recorded ids transient. They are bookkeeping and not part of the receiver's data, and they add nothing to what is written. On the other side they come back as null, so a receiver with an id reports that it needs its address until one is stored there. The price is one lookup per address after a transfer, and the answer remains on the safe side.

One point about serialization still has to be checked: if this class declares no explicit version number, new public methods alter the computed one, as any new accessor does. Client and server then have to be built and released together. Transient private fields do not influence that number, so the only contribution comes from the methods callers actually need.

I name the questions needsBillToInfo, needsCustomerAddressInfo and needsShipToInfo and avoid an is prefix, because bean tools would otherwise pick them up as extra read-only properties. A fourth, needsAddressInfo, combines the three so that a loader can skip its whole address step with one call. The comparison itself lives in one private helper, needsLookup, so the three pairs cannot drift apart in how they treat nulls.

There are limits worth stating. The receiver compares ids only, so it does not notice that an address record has since been altered in the database, nor that someone has edited the shared address object in place. And no time is saved until the code that loads addresses asks the question; this class only makes the saving possible. The comments on the address fields need to point to the new questions, since they are where a reader learns that the pairs can drift.

A test should pin down the sequence for each pair: id without address gives true, storing the address gives false, another id gives true, and the first id again gives false. It should also check that a null id gives false, that storing the address before the id gives true, that the getter returns the same object throughout, and that a serialized and restored receiver with all three pairs filled answers true. For needsAddressInfo, it is enough to start from three matching pairs and disturb one at a time, which catches a pair left out of the combination or compared against the wrong id.

@@ -5,6 +5,10 @@
  * plain holder: every field starts null, and each getter returns the stored object, so changes
  * made to a returned Date or address object show through. Unlike RMAReceiverItemVO it defines no
  * equals or hashCode here, so comparisons use whatever VO provides.
+ *
+ * Beside each of the three address objects it remembers the id that was in place when the address
+ * was set. The needs... methods compare that with the present id, so code that loads addresses can
+ * skip a lookup whose result the receiver already holds.
  */
 package bb.common;
 
@@ -20,10 +24,16 @@
 	private String batch;
 	private String billToId;
 	/**
-	 * billToInfo holds address details for billToId. The two are set separately and nothing here
-	 * keeps them in step, so changing the id does not refresh the address object.
+	 * billToInfo holds address details for billToId. The two are set separately, and changing the
+	 * id does not refresh the address object. needsBillToInfo tells when the address has to be
+	 * looked up again.
 	 */
 	private CustomerVendorAddressInfoVO billToInfo;
+	/**
+	 * billToInfoId is the billToId that was in place when billToInfo was last set. It is transient,
+	 * so it is null after deserialization and the address then counts as not looked up.
+	 */
+	private transient String billToInfoId;
 	private String bp;
 	private String changeOrder;
 	private String coComments;
@@ -36,9 +46,15 @@
 	private String custID;
 	/**
 	 * customerAddressInfo is a third CustomerVendorAddressInfoVO beside the bill-to and ship-to
-	 * ones, and none of the three is created here.
+	 * ones, and none of the three is created here. It belongs to custID, and
+	 * needsCustomerAddressInfo tells when it has to be looked up again.
 	 */
 	private CustomerVendorAddressInfoVO customerAddressInfo;
+	/**
+	 * customerAddressInfoId is the custID that was in place when customerAddressInfo was last set.
+	 * It is transient for the same reason as billToInfoId.
+	 */
+	private transient String customerAddressInfoId;
 	private String customerDm;
 	private Date customerDmDate;
 	/**
@@ -59,10 +75,16 @@
 	private String rmaNumber;
 	private String shipToId;
 	/**
-	 * shipToInfo pairs with shipToId in the same way billToInfo pairs with billToId, and nothing
-	 * keeps this pair in step either.
+	 * shipToInfo pairs with shipToId in the same way billToInfo pairs with billToId. Changing the
+	 * id does not refresh this address either, and needsShipToInfo tells when it has to be looked
+	 * up again.
 	 */
 	private CustomerVendorAddressInfoVO shipToInfo;
+	/**
+	 * shipToInfoId is the shipToId that was in place when shipToInfo was last set. It is transient
+	 * for the same reason as billToInfoId.
+	 */
+	private transient String shipToInfoId;
 	private String status;
 	private String terms;
 
@@ -89,8 +111,23 @@
 		return billToInfo;
 	}
 
+	/**
+	 * Stores the bill-to address and remembers the present billToId as the one it belongs to. Set
+	 * the id first; an address set before its id is reported as needing a lookup.
+	 */
 	public void setBillToInfo(CustomerVendorAddressInfoVO billToInfo) {
 		this.billToInfo = billToInfo;
+		this.billToInfoId = billToId;
+	}
+
+	/**
+	 * Tells whether the bill-to address has to be looked up.
+	 *
+	 * @return true if there is a billToId and no address is known to have been set for it; false
+	 *         if the held address was set for the present id, or if there is no id to look up
+	 */
+	public boolean needsBillToInfo() {
+		return needsLookup(billToId, billToInfo, billToInfoId);
 	}
 
 	public String getBp() {
@@ -145,8 +182,23 @@
 		return customerAddressInfo;
 	}
 
+	/**
+	 * Stores the customer address and remembers the present custID as the one it belongs to. Set
+	 * the id first; an address set before its id is reported as needing a lookup.
+	 */
 	public void setCustomerAddressInfo(CustomerVendorAddressInfoVO customerAddressInfo) {
 		this.customerAddressInfo = customerAddressInfo;
+		this.customerAddressInfoId = custID;
+	}
+
+	/**
+	 * Tells whether the customer address has to be looked up.
+	 *
+	 * @return true if there is a custID and no address is known to have been set for it; false if
+	 *         the held address was set for the present id, or if there is no id to look up
+	 */
+	public boolean needsCustomerAddressInfo() {
+		return needsLookup(custID, customerAddressInfo, customerAddressInfoId);
 	}
 
 	public String getCustomerDm() {
@@ -249,8 +301,44 @@
 		return shipToInfo;
 	}
 
+	/**
+	 * Stores the ship-to address and remembers the present shipToId as the one it belongs to. Set
+	 * the id first; an address set before its id is reported as needing a lookup.
+	 */
 	public void setShipToInfo(CustomerVendorAddressInfoVO shipToInfo) {
 		this.shipToInfo = shipToInfo;
+		this.shipToInfoId = shipToId;
+	}
+
+	/**
+	 * Tells whether the ship-to address has to be looked up.
+	 *
+	 * @return true if there is a shipToId and no address is known to have been set for it; false
+	 *         if the held address was set for the present id, or if there is no id to look up
+	 */
+	public boolean needsShipToInfo() {
+		return needsLookup(shipToId, shipToInfo, shipToInfoId);
+	}
+
+	/**
+	 * Tells whether any of the three addresses has to be looked up, so that a caller can skip
+	 * loading addresses altogether when none has.
+	 *
+	 * @return true if the customer, bill-to or ship-to address needs a lookup
+	 */
+	public boolean needsAddressInfo() {
+		return needsCustomerAddressInfo() || needsBillToInfo() || needsShipToInfo();
+	}
+
+	/**
+	 * Compares the present id with the id an address was set for. Without an id there is nothing
+	 * to look up.
+	 */
+	private static boolean needsLookup(String id, CustomerVendorAddressInfoVO info, String infoId) {
+		if (id == null) {
+			return false;
+		}
+		return info == null || !id.equals(infoId);
 	}
 
 	public String getStatus() {
